Hosts can only learn that the mini browser framework has not booted by handing screenshots to startMiniQBWithImages and getting -1000 back. Let them ask beforehand whether the framework has booted, with an answer that always matches that refusal, so they need not build bitmaps for nothing.

Both startMiniQBWithImages overloads ask MiniqbBootManager whether an earlier boot succeeded, and return -1000 before anything reaches MidPageController if it did not. The refusal itself is right. The awkward part is its timing: the caller must already hold a map of Bitmap objects and an option map, plus tween data for the longer overload, before it learns that none of it will be used. The boot test sits inside the two methods, so a host going through MidPage gets the answer only as a by-product of a launch attempt.

I want a plain boolean query on MidPage, next to the methods whose refusal it predicts. Hosts could call MiniqbBootManager themselves, but that ties them to a framework class which this front door otherwise keeps behind it. Passing empty maps and watching for -1000 is no substitute, because once the framework is up the same call goes on to the controller. I also have both overloads use the new query, so the advance answer and the refusal rest on one test and cannot drift apart if the condition is refined later.

Take a host that calls with hostVersion 5 before any successful boot. Today it gets -1000 after building its maps. With the query it reads false first and can skip the bitmaps; if it calls anyway, it still gets -1000. After a successful boot the query gives true, and the launch call reaches the controller with the same arguments as before, including the null tween options from the shorter overload. The query only reads state and does not boot anything, so a false answer leaves the host to decide whether to initialise or fall back to something else.

The callers I know of run init as a bare statement and ignore its result, so a separate query suits the way they already work. A test should pin down that the query is false and both overloads return -1000 when no boot has succeeded, and that the query turns true after a successful one. Boot state probably lives for the whole process, so the false case has to run before anything else boots the framework.

@@ -101,7 +101,18 @@
     }
 
     /**
-     * 启动QB框架并将截图传递给QB框架，框架未启动成功时返回-1000
+     * 框架是否已经启动成功
+     * True once an earlier boot succeeded; while it is false, startMiniQBWithImages refuses with
+     * -1000. This only reads the state and boots nothing, so a caller can ask before it prepares
+     * any bitmaps.
+     */
+    public static boolean isMiniQBReady()
+    {
+        return MiniqbBootManager.getInstance().prevBootSuccess();
+    }
+
+    /**
+     * 启动QB框架并将截图传递给QB框架，框架未启动成功时返回-1000，可先用isMiniQBReady判断
      */
     public static int startMiniQBWithImages(Context context, Map<String, Bitmap> dic, Map<String, Boolean> dicOption,
             Map<String, byte[]> tweenOption, int hostVersion, String url)
@@ -109,7 +120,7 @@
         Log.d("MidPage", "startMiniQBWithImages:" + hostVersion);
         // When no earlier boot succeeded, nothing reaches the controller and -1000 comes back,
         // e.g. a call made before init has booted the framework.
-        if (!MiniqbBootManager.getInstance().prevBootSuccess()) {
+        if (!isMiniQBReady()) {
             return -1000;
         }
         return MidPageController.getInstance().startMiniQBWithImages(context, dic, dicOption, tweenOption, hostVersion, url);
@@ -119,7 +130,7 @@
             int hostVersion, String url)
     {
         Log.d("MidPage", "startMiniQBWithImages:" + hostVersion);
-        if (!MiniqbBootManager.getInstance().prevBootSuccess()) {
+        if (!isMiniQBReady()) {
             return -1000;
         }
         // This overload passes null for the tween options, so it reaches the same controller
